CardUI, CardUIHeader and CardUIHeaderIcon can only be drawn in one light scheme. The card surface, the faded disabled look, the title and subtitle, and the tile behind the icon all have fixed colours, so a screen that needs a dark or highlighted card cannot use them. Let callers choose these colours, including the default colour of the card's content and an optional tint for the header icon. A disabled card must still look faded in its own colour, not washed out with white. Anyone who chooses nothing must get exactly the look they get today.

The three composables hard-code their palette. CardUI passes Color.White as the Card's backgroundColor, CardUIHeader writes the title in 0xFF434343 and the subtitle in 0xFF646464, and CardUIHeaderIcon picks between 0xFFF6F6F6 and Color.White for its tile. The only colour a caller can choose is borderColor on CardUI. A dark card is therefore out of reach unless the caller paints over the surface from inside the content slot, and padding would leave a white rim around that.

A background parameter on CardUI alone would not be enough, because the disabled state depends on the same colour. When enabled is false, CardUI draws a Surface over the card with Color.White, alpha 0.5 and a 4 dp white border. Over a white card this only fades the content. Over a dark card it would lift the whole surface towards grey, so the overlay has to follow the card's background.

The numbers make this clear. Take a background of 0xFF202020, where each channel is 32, and a title of 0xFFEEEEEE, where each channel is 238. A white overlay at half strength would turn the background into roughly 143 and the title into roughly 246, so the disabled card would be brighter than the enabled one. An overlay in 0xFF202020 leaves the background at 32 and brings the title down to 135, which reads as faded.

The default case must not move. Today a disabled white card keeps a white surface, and a title in 0xFF434343, with 67 per channel, fades to about 161. With the default colours, the overlay is still Color.White at alpha 0.5 with a 4 dp white border, so the result is the same 161 on white.

I want one immutable value, CardUIColors, that holds the background, content, title, subtitle and tile colours plus the icon tint, with today's literals as its defaults. The alternative is a separate colour parameter for each of these on each function. That would give CardUIHeader five extra parameters, some of which it would only pass on to the icon, and a caller could easily set the title and forget the tile. A single value can be defined once for a screen and passed to both the card and its header.

I also considered a composition local that CardUI provides and the header reads. The file already uses an ambient value for the scrollbar style, so the pattern would fit. However, the scrollbar cards draw through composables in another package that do not take these colours. A header inside one of them could then pick up dark colours from further up the tree while its own card probably stays light. An explicit argument is a little more typing, but it cannot go wrong in that way.

The content colour needs some care. CardUI does not pass contentColor to Card today, so the Material default applies, which is contentColorFor of the background. I keep contentColor nullable in CardUIColors and fall back to that same call when it is null. For the white default, the argument and the result are therefore unchanged. For a custom background that matches no theme colour, contentColorFor returns the ambient content colour, which may be unreadable on a dark card, so being able to set it matters.

The border stays outside the new value. borderColor is already a public parameter of CardUI with a white default, and a second source for the same colour would raise the question of which one wins. The consequence is that a dark card keeps a 1 dp white outline until the caller also passes borderColor. That is worth stating in the KDoc, because it is the one part of the card that does not follow the new colours.

In the icon tile, the same conditional is written three times: for backgroundColor, for contentColor and for the Row's background. I compute it once as tileColor. With an image and default colours it is 0xFFF6F6F6, and with a null image it is Color.White, as now. With a dark background of 0xFF202020 and a tile of 0xFF303030, the two cases give 0xFF303030 and 0xFF202020, so an empty tile disappears into the card as it does today on white.

The tile's border is less obvious. It is declared as 0.dp in Color.White, and 0.dp equals Dp.Hairline, so Compose can still draw a line one pixel wide. Nobody notices that against a white card, but on a dark one it would outline the tile. The border therefore takes the card's background colour, which is white by default.

The icon itself is drawn by Image with no colour filter. A dark glyph on a dark tile would vanish, so a tint belongs to this option. It is nullable, and when it is null the colorFilter argument is null too, which is Image's own default, so multi-coloured icons keep their colours. When it is set, ColorFilter.tint recolours every opaque pixel, which suits single-colour glyphs and is the caller's decision.

CardUIHeader writes the title's Text twice, once above the subtitle and once beside the content slot. The two copies differ only in textAlign, which is TextAlign.Right in the second one. Since both need the new colour, I move them into a private CardUIHeaderTitle with a nullable textAlign. A null value is what Text assumes when the argument is left out, so the stacked title keeps its alignment. The content slot keeps its behaviour, including not being drawn when there is a subtitle.

Parameter order decides compatibility. In CardUI and CardUIHeader, colors has to come before content, because otherwise a trailing lambda would no longer bind to content. Named arguments and trailing lambdas keep compiling, while a call that passes content positionally inside the parentheses would have to name it, and I still have to check that no such call exists. On CardUIHeaderIcon, colors goes last, so existing positional calls are unaffected. One limit remains: a fully transparent background gives a transparent overlay, so such a card does not look faded when disabled.

Tests should first pin the defaults, by comparing a default CardUIColors with the present literals and by capturing an enabled and a disabled white card. Next, a disabled card in 0xFF202020 should keep 0xFF202020 in an empty area, which fails as soon as the overlay is white. A header test should cover the title with and without additionalText in a custom colour, since both layouts must respect it. For the icon, a null image and a tinted image are the two cases that take different paths.

@@ -1,7 +1,9 @@
 /*
- * Compose building blocks for rounded white cards and their headers. CardUI stacks a Material card
- * and, when disabled, a half-transparent white surface of the same size and shape, so the card
- * looks faded. The two scrollbar variants only forward their arguments to composables in the
+ * Compose building blocks for rounded cards and their headers. CardUI stacks a Material card and,
+ * when disabled, a half-transparent surface of the same size, shape and background colour, so the
+ * card looks faded. CardUIColors holds the colours of CardUI, CardUIHeader and CardUIHeaderIcon;
+ * its defaults give a white card with dark grey text. The two scrollbar variants do not take
+ * CardUIColors: they only forward their arguments to composables in the
  * base.compose package, renaming some on the way (maxHeight becomes bottomPadding, borderColor
  * becomes color). CardUIHeader lays out a CardUIHeaderIcon tile beside a title, and switches to a
  * stacked title and subtitle when additionalText is given.
@@ -24,11 +26,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,9 +48,28 @@
 import com.ralrovio.checkin.model.CardWithScrollbarItem
 
 /**
- * Draws a white card of the given size, corner radius, elevation and 1 dp border. width and height
- * are set both as the fixed size and as the minimum size. padding wraps the Column that holds
- * content.
+ * Colours for CardUI, CardUIHeader and CardUIHeaderIcon. The defaults are the light look: a white
+ * card with dark grey text and a light grey icon tile. Pass the same instance to a card and to the
+ * header inside it, since the header does not read the colours of the card around it.
+ *
+ * A null contentColor leaves the choice to contentColorFor(backgroundColor). A null iconTint draws
+ * the icon in its own colours.
+ */
+@Immutable
+data class CardUIColors(
+    val backgroundColor: Color = Color.White,
+    val contentColor: Color? = null,
+    val titleColor: Color = Color(0xFF434343),
+    val additionalTextColor: Color = Color(0xFF646464),
+    val iconTileColor: Color = Color(0xFFF6F6F6),
+    val iconTint: Color? = null,
+)
+
+/**
+ * Draws a card of the given size, corner radius, elevation and 1 dp border. width and height are
+ * set both as the fixed size and as the minimum size. padding wraps the Column that holds content.
+ * The card is white unless colors says otherwise. borderColor is separate from colors, so the
+ * border stays white until borderColor is passed.
  */
 @Composable
 fun CardUI(
@@ -56,6 +80,7 @@
     elevation: Dp = 8.dp,
     borderColor: Color = Color.White,
     padding: PaddingValues = PaddingValues(0.dp),
+    colors: CardUIColors = CardUIColors(),
     content: @Composable () -> Unit,
 ) {
     // Box draws its children in declaration order, so the disabled overlay declared after the Card
@@ -67,7 +92,9 @@
                 .height(height)
                 .defaultMinSize(width, height),
             shape = RoundedCornerShape(cornerRadius),
-            backgroundColor = Color.White,
+            backgroundColor = colors.backgroundColor,
+            // contentColorFor is also what Card uses when it is given no content colour.
+            contentColor = colors.contentColor ?: contentColorFor(colors.backgroundColor),
             border = BorderStroke(1.dp, borderColor), elevation = elevation
         ) {
             Column(Modifier.padding(padding)) {
@@ -86,8 +113,10 @@
                     .defaultMinSize(width, height)
                     .alpha(0.5f),
                 shape = RoundedCornerShape(cornerRadius),
-                color = Color.White, contentColor = Color.White,
-                border = BorderStroke(4.dp, Color.White)
+                // Using the card's own background fades the content without changing the colour of
+                // the surface behind it.
+                color = colors.backgroundColor, contentColor = colors.backgroundColor,
+                border = BorderStroke(4.dp, colors.backgroundColor)
             ) {
 
             }
@@ -173,8 +202,19 @@
 }
 
 
-@Composable
-fun CardUIHeader(iconPath: String, title: String, additionalText: String? = null, center: Boolean = false, content: @Composable() (() -> Unit)? = null) {
+/**
+ * colors should be the instance given to the surrounding card. It sets the title, the subtitle and
+ * the icon tile; the content slot has to choose its own colours.
+ */
+@Composable
+fun CardUIHeader(
+        iconPath: String,
+        title: String,
+        additionalText: String? = null,
+        center: Boolean = false,
+        colors: CardUIColors = CardUIColors(),
+        content: @Composable() (() -> Unit)? = null
+) {
 
     // With center, the icon and text are grouped in the middle of the row. Without it,
     // SpaceBetween places the icon at the start and the text block at the end of the full-width
@@ -184,31 +224,22 @@
             horizontalArrangement = if (center) Arrangement.Center else Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
     ) {
-        CardUIHeaderIcon(iconPath)
+        CardUIHeaderIcon(iconPath, colors = colors)
         // Keeps a fixed 32 dp gap between the icon and the text in the centred layout, since
         // Arrangement.Center adds no space of its own.
         if (center) {
             androidx.compose.foundation.layout.Spacer(Modifier.width(32.dp))
         }
-        // When additionalText is set, the title and the smaller grey subtitle are stacked and
+        // When additionalText is set, the title and the smaller subtitle are stacked and
         // right-aligned. The content slot is not drawn in this branch.
         if (additionalText != null) {
             Column(
                     horizontalAlignment = Alignment.End
             ) {
-                Text(
-                        text = title,
-                        color = Color(0xFF434343),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight(500),
-                        fontFamily = Roboto.regular,
-                        letterSpacing = (-0.442553).sp,
-                        lineHeight = 19.sp,
-                        overflow = TextOverflow.Ellipsis
-                )
+                CardUIHeaderTitle(title, colors.titleColor)
                 Text(
                         text = additionalText,
-                        color = Color(0xFF646464),
+                        color = colors.additionalTextColor,
                         fontSize = 12.sp,
                         fontWeight = FontWeight(400),
                         fontFamily = Roboto.regular,
@@ -224,17 +255,7 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                        text = title,
-                        color = Color(0xFF434343),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight(500),
-                        fontFamily = Roboto.regular,
-                        letterSpacing = (-0.442553).sp,
-                        textAlign = TextAlign.Right,
-                        lineHeight = 19.sp,
-                        overflow = TextOverflow.Ellipsis
-                )
+                CardUIHeaderTitle(title, colors.titleColor, TextAlign.Right)
                 // The trailing content is invoked only when a lambda was supplied.
                 content?.let { it() }
             }
@@ -244,23 +265,42 @@
 
 }
 
+// The title looks the same in both layouts of CardUIHeader, which differ only in textAlign.
+@Composable
+private fun CardUIHeaderTitle(title: String, color: Color, textAlign: TextAlign? = null) {
+    Text(
+            text = title,
+            color = color,
+            fontSize = 16.sp,
+            fontWeight = FontWeight(500),
+            fontFamily = Roboto.regular,
+            letterSpacing = (-0.442553).sp,
+            textAlign = textAlign,
+            lineHeight = 19.sp,
+            overflow = TextOverflow.Ellipsis
+    )
+}
+
 /**
  * Draws a fixed 32 by 32 dp tile with 3 dp corners and no visible border or elevation. A null
- * image gives an empty white tile; otherwise the tile background is light grey.
- */
-@Composable
-fun CardUIHeaderIcon(image: String?, height: Dp? = null) {
+ * image gives an empty tile in the card's background colour; otherwise the tile background is
+ * iconTileColor, and the icon is tinted if iconTint is set.
+ */
+@Composable
+fun CardUIHeaderIcon(image: String?, height: Dp? = null, colors: CardUIColors = CardUIColors()) {
+    val tileColor = if (image != null) colors.iconTileColor else colors.backgroundColor
     androidx.compose.material.Card(
             modifier = Modifier
                     .height(32.dp)
                     .width(32.dp),
             shape = RoundedCornerShape(3.dp),
-            backgroundColor = if (image != null) Color(0xFFF6F6F6) else Color.White, contentColor = if (image != null) Color(0xFFF6F6F6) else Color.White,
-            border = BorderStroke(0.dp, Color.White), elevation = 0.dp
+            backgroundColor = tileColor, contentColor = tileColor,
+            // A 0 dp border can still draw a hairline, so it takes the card's background colour.
+            border = BorderStroke(0.dp, colors.backgroundColor), elevation = 0.dp
     ) {
 
         Row(
-                modifier = Modifier.background(if (image != null) Color(0xFFF6F6F6) else Color.White),
+                modifier = Modifier.background(tileColor),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
 
@@ -274,7 +314,9 @@
 
                         painter = painterResource,
                         contentDescription = "TittleIcon",
-                        modifier = if (height == null) Modifier else Modifier.height(height)
+                        modifier = if (height == null) Modifier else Modifier.height(height),
+                        // Without a tint the filter is null and the icon keeps its own colours.
+                        colorFilter = colors.iconTint?.let { ColorFilter.tint(it) }
                 )
             }
 
